The fake JDBC connection used by the tests only supports prepared statements and calls. Code that creates a plain statement and passes its SQL at run time gets null from the fake connection and fails before the test's handler is ever reached, so that code cannot be tested without a real database. Plain statements should go through the same handler as prepared ones, with an empty parameter list. Queries, updates, `execute` with its result and update-count accessors, and batches should all behave as JDBC describes. Existing prepared-statement and call behaviour must stay exactly as it is.

The connection proxy built in `create` answers only two method names. `prepareStatement` and `prepareCall` return a statement proxy bound to the SQL given up front. Every other name falls through to `default` and returns null. That includes `createStatement`. Any code under test that builds a plain `Statement` and passes SQL to `executeQuery(String)` or `executeUpdate(String)` gets a null statement back. It then throws a NullPointerException in its own code. The handler never sees the SQL, so a test cannot answer for it or check it. That is the gap I want to close. The fake exists so code can run against a handler instead of a database, and a plain statement is the ordinary JDBC way to run SQL with no bound values.

The existing `statement` proxy does not fit this case. It captures its SQL when it is created and ignores the arguments of the execute methods. A plain statement is the reverse: it is created with no SQL, and each run names its own. Reusing `statement` with a null SQL and reading `a[0]` in some branches would mix two contracts in one lambda. It would also risk changing what prepared statements do. The prepared proxy keeps bound values across batch entries and never clears its batch. Its `execute` always returns false, because a call's answer is read back through `getString` and `getInt`. Callers rely on those details today, so I leave that lambda untouched. I give plain statements their own proxy, `plainStatement`, implementing `Statement` rather than `CallableStatement`.

The handler contract stays as it is: SQL plus a list of parameters. A plain statement has no bound values, so it passes an empty list. I make a fresh `ArrayList` on every run rather than sharing one instance or using an immutable list. A handler that records or mutates its parameters then behaves the same as it does for prepared statements, which always get a mutable `ArrayList`. A small `run(handler, sql)` helper keeps that in one place.

`executeQuery` wraps the handler's answer with the existing `rows` and `resultSet` helpers. A query through a plain statement then gets the same result-set proxy as a prepared query: same column lookup, same primitive defaults. `executeUpdate` returns the handler's answer directly, as the prepared branch does. A handler that returns null there fails in the same way for both kinds of statement, which keeps them consistent.

`execute(String)` is where the plain statement has to differ from the prepared one. For a plain statement, JDBC's `execute` returns true when a result set was produced and false otherwise. The caller then asks `getResultSet` or `getUpdateCount`. The handler's answer already tells which case applies: a List means rows, and an Integer means a count. So `execute` keeps its answer in a one-slot holder, as the prepared proxy does with `out`. It wraps a List in a result-set proxy first and returns whether the kept value is a `ResultSet`.

`getResultSet` returns the kept value only when it is a result set, and null otherwise. `getUpdateCount` returns the kept value when it is an Integer, and -1 otherwise. That -1 is what JDBC uses to mean "no count". `getMoreResults` clears the holder and returns false, because the handler produces at most one result per run. After it, `getUpdateCount` reports -1, which is how a JDBC loop over results knows to stop.

I test for rows with a separate `isRows` helper, true for any List, rather than an inline instanceof. That keeps the rule in one named place, like `rows`, which already assumes a List of Maps.

Batches get their own queue of SQL strings. `addBatch(String)` appends, `clearBatch` empties the queue, and `executeBatch` runs each entry through the handler in order and collects the Integer answers into an int array. Unlike the prepared proxy, the plain `executeBatch` clears its queue afterwards, as JDBC specifies. There are no bound values to carry over, so nothing argues for keeping old entries. A second `executeBatch` with nothing queued therefore gives an empty array instead of running the first batch again.

I also answer `getConnection` with the connection proxy that created the statement. Inside the `create` lambda, `p` is that proxy, so I pass it to `plainStatement`. Code that reaches the connection through its statement then gets the fake back instead of null. Every other `Statement` method still returns null, as the header comment promises for methods the fakes do not handle.

Here are two examples with a handler that returns a one-row List for "select 1" and the Integer 3 for anything else.

Today, `createStatement()` returns null. Both `stmt.executeQuery("select 1")` and `stmt.execute("update t set x = 1")` then throw in the caller before the handler runs.

With the new proxy, `executeQuery("select 1")` calls the handler with "select 1" and an empty list. It returns a result set whose `next()` is true once and then false. `execute("update t set x = 1")` calls the handler with that SQL and an empty list and returns false. After that, `getUpdateCount()` is 3 and `getResultSet()` is null. Once `getMoreResults()` returns false, `getUpdateCount()` is -1.

Calling `execute("select 1")` returns true. `getResultSet()` then yields the wrapped rows and `getUpdateCount()` is -1.

Some edge cases need care. A handler that returns null for `execute` leaves the holder at null, so `execute` returns false and `getUpdateCount` returns -1. That reads as "no result at all", which is reasonable. Overloads such as `execute(String, int)` or `executeUpdate(String, String[])` also carry the SQL in `a[0]`, so the same branches serve them. The `addBatch` branch casts `a[0]` to String. That is safe here because `Statement` has only the `String` form.

The proxy is built on `Statement.class`, so it needs a `java.sql.Statement` import. `executeLargeUpdate` and `executeLargeBatch` would expect long results from an Integer-answering handler, so I leave them to the null default rather than convert silently.

Some comments now have to change. The file header says statement proxies come only from preparing a statement or a call. The class javadoc says every run hands over bound parameters. Both would be false once plain statements exist, so both must also describe plain statements and their empty parameter list. The comment inside `create` about each prepare getting its own list stays true. I add a comment on the new case explaining that the SQL arrives at each run.

Existing callers are unaffected. They all build connections through `create` with a handler and use prepared statements or calls. Those paths keep their branches unchanged.

A test should pin down the following. `createStatement` returns a non-null statement whose `getConnection` is the same connection. `executeQuery` passes the SQL and an empty parameter list to the handler. `execute` returns true for rows and false for a count, with `getResultSet` and `getUpdateCount` matching. `getMoreResults` leaves `getUpdateCount` at -1. `executeBatch` runs entries in order, returns their counts, and empties the queue so a second call returns an empty array. `clearBatch` discards queued SQL.

@@ -3,7 +3,10 @@
  * instead of a database. Preparing a statement or a call gives a statement proxy that collects
  * bound values by index. Running the statement hands the SQL and those values to the handler and
  * wraps the answer: rows become a result-set proxy, a number is returned as an update count, and a
- * call's answer is kept for its getters. Methods the fakes do not handle return null.
+ * call's answer is kept for its getters. Creating a plain statement gives a proxy that takes its
+ * SQL at each run and hands the handler an empty list of values; its execute reports rows or a
+ * count through getResultSet and getUpdateCount, as JDBC does. Methods the fakes do not handle
+ * return null.
  */
 package oracle.cha;
 
@@ -11,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,8 @@
 /**
  * Test JDBC connection: every statement run hands its SQL and bound parameters to a handler, which
  * answers with result rows (a List of Maps), an update count (Integer) or, for a call, the value
- * of its first (OUT) parameter.
+ * of its first (OUT) parameter. Plain statements from createStatement have no bound values, so
+ * their handler calls get an empty parameter list.
  */
 public final class FakeConnection
 {
@@ -38,6 +43,10 @@
                     // Each prepare gets its own statement with its own parameter list, so
                     // statements never share bound values.
                     return statement((String) a[0], handler);
+                case "createStatement":
+                    // A plain statement takes its SQL at each run rather than up front, and
+                    // knows the connection that created it.
+                    return plainStatement(handler, (Connection) p);
                 default:
                     return null;
             }
@@ -86,6 +95,51 @@
         });
     }
 
+    private static Statement plainStatement( Handler handler, Connection connection )
+    {
+        // SQL queued by addBatch. executeBatch runs it in order and then, as JDBC requires,
+        // empties the queue; clearBatch empties it without running anything.
+        List<String> batch = new ArrayList<>();
+        // Holds the answer to the last execute: a result-set proxy for rows, the Integer for a
+        // count, or null once getMoreResults has moved past it.
+        Object[] last = new Object[1];
+        return proxy(Statement.class, (p, m, a) -> {
+            String name = m.getName();
+            if (name.equals("executeQuery")) {
+                return resultSet(rows(run(handler, (String) a[0])));
+            } else if (name.equals("executeUpdate")) {
+                return run(handler, (String) a[0]);
+            } else if (name.equals("execute")) {
+                Object result = run(handler, (String) a[0]);
+                last[0] = isRows(result) ? resultSet(rows(result)) : result;
+                // As in JDBC, true means a result set is waiting in getResultSet.
+                return last[0] instanceof ResultSet;
+            } else if (name.equals("getResultSet")) {
+                return last[0] instanceof ResultSet ? last[0] : null;
+            } else if (name.equals("getUpdateCount")) {
+                // JDBC reports -1 when the current result is not a count.
+                return last[0] instanceof Integer ? last[0] : -1;
+            } else if (name.equals("getMoreResults")) {
+                // The handler gives one result per run, so there is never a next one.
+                last[0] = null;
+                return false;
+            } else if (name.equals("addBatch")) {
+                batch.add((String) a[0]);
+            } else if (name.equals("clearBatch")) {
+                batch.clear();
+            } else if (name.equals("executeBatch")) {
+                int[] counts = new int[batch.size()];
+                for (int i = 0; i < counts.length; i++)
+                    counts[i] = (Integer) run(handler, batch.get(i));
+                batch.clear();
+                return counts;
+            } else if (name.equals("getConnection")) {
+                return connection;
+            }
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows( Object result )
     {
@@ -136,6 +190,23 @@
         params.set(index - 1, value);
     }
 
+    /**
+     * A plain statement has no bound values, so each run hands the handler a fresh, empty list that
+     * it may keep or change like the list a prepared statement passes.
+     */
+    private static Object run( Handler handler, String sql ) throws Exception
+    {
+        return handler.run(sql, new ArrayList<>());
+    }
+
+    /**
+     * Rows come back from the handler as a List; anything else is taken as an update count.
+     */
+    private static boolean isRows( Object result )
+    {
+        return result instanceof List;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy( Class<T> type, java.lang.reflect.InvocationHandler h )
     {
